The floating book on the Tool Level Up table can freeze the client if its rotation values are ever bad. When the rotation difference between ticks is infinite, the render code spins forever while wrapping the angle. When it is very large, it loops until the float stops changing, which may be never. A NaN in the page, open or rotation values reaches the book model and breaks its pose. The renderer should cope with any value the block entity holds: no hang, no NaN passed on, and the same look as today for normal values.

Today extractRenderState copies the block entity's animation fields into the EnchantTableRenderState. flip and open are each one Mth.lerp between the last-tick and current values. yRot is computed from a rotation difference that two while loops wrap into [-π, π). It subtracts or adds a full turn for as long as the value lies outside that range. Nothing checks that the inputs are finite, and nothing limits how often the loops can run.

The loops are the real danger, because they run on the render thread every frame. If only one of bookRotation or lastBookRotation is infinite, then rotationDelta is infinite too. Infinity minus 2π is still infinity, so the condition rotationDelta >= (float) Math.PI never turns false and the client hangs. Negative infinity does the same in the second loop. A large finite difference is nearly as bad. At 1e10 the spacing between neighbouring floats is 1024, so subtracting 6.2831855 rounds back to 1e10 and the loop never ends. Somewhat smaller values such as 1e7 do finish, but only after about a million and a half passes in a single frame.

NaN does not hang the loops, since every comparison with NaN is false. It does reach the pose instead. yRot becomes NaN and Axis.YP.rotation(-state.yRot) fills the pose matrix with NaN, so the book probably vanishes or renders as garbage. The same applies to open, which goes straight into BookModel.State. flip goes through Mth.frac and Mth.clamp first. What the clamp does with NaN depends on how it is written, so I do not want to rely on it.

I do not know how these fields get bad values. The block entity ticks them and they may be set from saved or synced data. The renderer should still never be the thing that locks up over it. So the fix belongs where the values are read, in extractRenderState, and submit can keep trusting the render state.

For the wrapping I want a single remainder instead of a loop. Java's float % is exact and keeps the sign of the dividend, so angle % FULL_TURN lies strictly between -2π and 2π. One step of adjustment then puts it in [-π, π). A value at or above (float) Math.PI loses a full turn, and a value below -(float) Math.PI gains one. These are the same two bounds the loops use. FULL_TURN is (float) (Math.PI * 2.0), the same constant the loops subtract, and I hoist it into a static field. The cost no longer depends on how large the angle is. The method wrapRadians also returns 0 for a difference that is not finite. That covers NaN, and it covers two huge opposite rotations whose difference overflows. Treating such a difference as no turn at all simply holds the book still for that frame.

I also considered keeping the loops and putting an iteration limit on them. That still leaves a wrong angle when the limit is hit, and it keeps a cost that grows with the input. Mth has a wrapper for degrees, but the values here are radians. Converting back and forth would add rounding for no gain. The remainder is simpler and exact.

Before the difference is taken, each rotation is checked on its own. If bookRotation is not finite it falls back to lastBookRotation, or to 0 when neither is usable. If lastBookRotation is not finite it falls back to the cleaned bookRotation. That way a single bad tick makes the book snap to the other value and then go on animating. It does not freeze at 0.

flip and open get the same treatment through a small helper, lerpFinite. It cleans the current value first, then the last one against it, then blends them. Mth.lerp computes start plus delta times (end minus start), and that can still overflow when two extreme finite values are blended. So the result passes through finiteOr once more, falling back to the cleaned current value. This helper must not narrow anything for normal inputs. Two finite values of ordinary size go through unchanged, so flip for partialTick 0.5, lastPageAngle 1.0 and pageAngle 2.0 is still 1.5, as the existing comment says.

Now the rotation example from the comments. Going from 3.0 to -3.0 gives a raw difference of -6.0. Under the present loops, -6.0 is below -π and gains 6.2831855, giving about 0.2831855. Under the new lines, -6.0 % 6.2831855 is -6.0, which gains 6.2831855 in the same way, so the result is bit for bit the same. At partialTick 0.5, yRot is still about 3.14. Any difference between -3π and 3π needs at most one adjustment in both versions, so normal play renders the same. A difference of 1e10 used to hang. Now it reduces by one remainder to a finite angle in [-π, π). A NaN bookRotation with lastBookRotation 2.0 used to give a NaN yRot. Now bookRotation is taken as 2.0, the difference is 0 and yRot is 2.0.

The comments have to follow the code. The loop comment now describes wrapRadians and keeps its worked example. The rotation comment says how a rotation that is not finite is replaced. The header comment at the top of the file gains a sentence on cleaning the values. The yRot comment, which says the result may lie outside [-π, π], is still true, because lastBookRotation itself is not wrapped. submit, the constructor and the texture are unchanged. The renderer is still built through ToolLevelUpTableBlockEntityRenderer::new, so registration stays the same.

A test should pin down wrapRadians at a few points: -6.0 gives about 0.2832 and exactly π gives -π. Large values such as 1e10 and -1e10 should return promptly and lie in [-π, π), and both infinities and NaN should give 0. For extractRenderState, it should check that NaN or infinite fields on the block entity always give finite flip, open and yRot. It should also check that the ordinary examples from the comments produce the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the table's floating book in two phases. extractRenderState copies the block entity's
  * animation fields into an EnchantTableRenderState, blending each previous and current value by
- * the partial tick. submit turns that state into a pose and a BookModel.State and hands the model
+ * the partial tick. Values that are not finite are replaced before blending, and the rotation
+ * difference is wrapped with a single remainder, so bad block entity data can neither hang the
+ * render thread nor pass NaN into the pose. submit turns that state into a pose and a BookModel.State and hands the model
  * to the collector. The book model is baked once in the constructor and reused for every table.
  */
 package br.com.melmevik.toollevelup.client;
@@ -36,6 +38,11 @@
      */
     private static final Identifier BOOK_TEXTURE = Identifier.withDefaultNamespace("textures/entity/enchanting_table_book.png");
 
+    /**
+     * One full turn in radians, used to wrap the book's rotation difference.
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     private final BookModel bookModel;
 
     public ToolLevelUpTableBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -51,24 +58,22 @@
     public void extractRenderState(ToolLevelUpTableBlockEntity blockEntity, EnchantTableRenderState state, float partialTick, Vec3 cameraPosition, @Nullable ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPosition, breakProgress);
         // Each blended value moves from its last-tick value toward its current one. With
-        // partialTick 0.5, lastPageAngle 1.0 and pageAngle 2.0, flip is 1.5.
-        state.flip = Mth.lerp(partialTick, blockEntity.lastPageAngle, blockEntity.pageAngle);
-        state.open = Mth.lerp(partialTick, blockEntity.lastOpenAmount, blockEntity.openAmount);
+        // partialTick 0.5, lastPageAngle 1.0 and pageAngle 2.0, flip is 1.5. A value that is not
+        // finite is replaced by its partner, or by 0 when neither is finite.
+        state.flip = lerpFinite(partialTick, blockEntity.lastPageAngle, blockEntity.pageAngle);
+        state.open = lerpFinite(partialTick, blockEntity.lastOpenAmount, blockEntity.openAmount);
         state.time = blockEntity.ticks + partialTick;
 
-        // The turn is taken the short way round, so the book never spins across ±π.
-        float rotationDelta = blockEntity.bookRotation - blockEntity.lastBookRotation;
-        // The two loops wrap the difference into [-π, π). Going from 3.0 to -3.0, the raw delta of
+        // The turn is taken the short way round, so the book never spins across ±π. A rotation
+        // that is not finite is replaced by the other one, or by 0 when neither is finite.
+        float bookRotation = finiteOr(blockEntity.bookRotation, finiteOr(blockEntity.lastBookRotation, 0.0F));
+        float lastBookRotation = finiteOr(blockEntity.lastBookRotation, bookRotation);
+        // wrapRadians brings the difference into [-π, π). Going from 3.0 to -3.0, the raw delta of
         // -6.0 gains 2π and becomes about 0.283.
-        while (rotationDelta >= (float) Math.PI) {
-            rotationDelta -= (float) (Math.PI * 2.0);
-        }
-        while (rotationDelta < -(float) Math.PI) {
-            rotationDelta += (float) (Math.PI * 2.0);
-        }
+        float rotationDelta = wrapRadians(bookRotation - lastBookRotation);
         // Continuing that case at partialTick 0.5, yRot is 3.0 + 0.283 × 0.5 ≈ 3.14. It may lie
         // outside [-π, π], which the rotation below accepts.
-        state.yRot = blockEntity.lastBookRotation + rotationDelta * partialTick;
+        state.yRot = lastBookRotation + rotationDelta * partialTick;
     }
 
     @Override
@@ -101,4 +106,39 @@
         // into later submissions sharing this pose stack.
         poseStack.popPose();
     }
+
+    /**
+     * Returns the value if it is finite, or the fallback otherwise.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Blends two animation values by the partial tick after replacing any that are not finite. If
+     * the blend itself overflows, the cleaned current value is used.
+     */
+    private static float lerpFinite(float partialTick, float last, float current) {
+        float to = finiteOr(current, finiteOr(last, 0.0F));
+        float from = finiteOr(last, to);
+        return finiteOr(Mth.lerp(partialTick, from, to), to);
+    }
+
+    /**
+     * Wraps an angle in radians into [-π, π) with a single remainder, so the cost does not grow
+     * with the size of the angle. A difference that overflowed to infinity, or is NaN, counts as
+     * no turn at all.
+     */
+    private static float wrapRadians(float angle) {
+        if (!Float.isFinite(angle)) {
+            return 0.0F;
+        }
+        float wrapped = angle % FULL_TURN;
+        if (wrapped >= (float) Math.PI) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -(float) Math.PI) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
